When the installer misbehaves there is no quick way to see which configuration key names are in effect, including any reassigned at run time, and what value each has in a loaded configuration. Missing keys go unnoticed until a lookup fails. A readable per-key report is needed.

This class only holds public static String fields with the key names the installer reads, such as "OutputDir", "AppId" and "Language". The fields are not final and can be reassigned at run time, so the names actually in use can differ from the ones written here. Other parts of the program look keys up one at a time with getProperty or getValueProperty. When a key is absent or misspelled, the only sign is a null or a fallback default further on, for example the `UUID.fromString` of the application id or the "1.8.0" JVM version default. Nothing can print every known key next to its value in a loaded configuration.

I want a single diagnostic helper in this class that walks the static String fields by reflection and reports each field name, the key it currently holds and the value found in a given `java.util.Properties`. Absent values are marked "<ausente>". I prefer reflection to a hand-kept list because a list would drift as keys are added, and reflection reads current values, so run-time reassignments are reflected too. The helper only returns a String. Callers decide whether to log or print it, and nothing in the existing lookups changes. It needs imports for Field, Modifier and Properties.

The edge cases are these. Because the fields are mutable, one of them could hold null, and `Properties.getProperty(null)` would throw, so a null key is reported as "<sem chave>" rather than looked up. The fields are public, so IllegalAccessException should not occur, but it is checked, and I report the field as "<inacessível>" instead of failing the whole report. The field order from getDeclaredFields is not guaranteed, so a test should check the lines a report contains, not their positions.

Take a configuration holding only OutputDir=C:\out. Today nothing can summarise it. With the helper, the report contains "OUTPUT_DIR_VAR (OutputDir) = C:\out" and "APP_ID_VAR (AppId) = <ausente>", among one line per key. If LANGUAGE_VAR has been reassigned to "Lang", its line shows "(Lang)", which makes the reassignment visible.

@@ -1,4 +1,8 @@
 package br.com.fenveria.installer;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Properties;
 
 /**
  * Names of the configuration keys used by the installer. The fields are not final and can be
@@ -135,5 +139,27 @@
 	 * Ativar grupo de atalhos no menu inicial
 	 */
 	public static String CREATE_GROUP_VAR 		= "createGroup";
+
+	/**
+	 * Monta um relatório de diagnóstico com cada chave de configuração conhecida (com o nome
+	 * atual, mesmo se reatribuído) e o valor correspondente na configuração informada.
+	 */
+	public static String describe(Properties config) {
+		StringBuilder report = new StringBuilder();
+		for (Field field : Constants.class.getDeclaredFields()) {
+			if (!Modifier.isStatic(field.getModifiers()) || field.getType() != String.class) {
+				continue;
+			}
+			try {
+				String key = (String) field.get(null);
+				String value = key == null ? "<sem chave>" : config.getProperty(key);
+				report.append(field.getName()).append(" (").append(key).append(") = ")
+					.append(value == null ? "<ausente>" : value).append('\n');
+			} catch (IllegalAccessException e) {
+				report.append(field.getName()).append(" = <inacessível>\n");
+			}
+		}
+		return report.toString();
+	}
 	
 }
